Binding a needle suggestion to a row fails unhelpfully when the suggestion cannot be shown. If it has no display styles, the caller gets a bare index error from the list. If its first style is neither USERS nor PHOTOS, the caller gets a plain RuntimeException reading "Invalid Needle Search Type", with no hint of which style or suggestion was at fault.

Both cases should fail with an IllegalArgumentException that keeps that phrase at the start and gives the problem, the accepted styles, the query id and all the display styles. Valid suggestions must bind as before, and a rejected one must leave the row untouched.

The bind method picks a thumbnail from the first entry of model.getDisplayStyles() and then fills the row. Two kinds of suggestion cannot get through that: one with an empty style list, and one whose first style is something other than USERS or PHOTOS. The existing comment in bind admits as much, saying the list must be non-empty and the style must be one of those two, "otherwise this throws". What it does not say is how poorly it throws.

The empty case is not handled by this class at all. The call to get(0) runs straight on the list, so the failure is whatever the list raises, which for the usual implementations is an IndexOutOfBoundsException about index 0. Nothing in that text mentions needle suggestions, display styles or the query involved. Someone reading a crash report has to work back from the stack trace to learn that a suggestion arrived without styles.

The unsupported case is handled deliberately, but the message is the constant "Invalid Needle Search Type". The offending value is in the local needleSearchType at that moment and is simply dropped. The suggestions are probably built from server data, so the style that turned up is the first thing anyone would ask about, and it is the one thing the message leaves out.

The reason the message is so thin is partly the shape of the code. getThumbnailResource receives only the style, so even if it named that style it could not say which suggestion it came from or what else the list held. I therefore want the method to take the whole NeedleSearchSuggestion and work out the first style itself. It is private, and bind calls it with the model in hand, so the signature can change freely.

An alternative is to leave the signature alone, check for emptiness inside bind, and just append the style to the existing text. That is smaller, but it leaves two differently worded failures for what is really one condition, a suggestion this row cannot display, and the unsupported case would still lack the query id. Another option is to fall back to a default thumbnail or skip the row. That would turn a loud failure into a quiet one and change what users see, which is a product decision and not an error message improvement.

So one small helper, invalidSuggestion, builds the exception for both cases from the model and a short description of the problem. It returns the exception and the caller throws it, which keeps the throw statement visible in the default branch and lets the compiler see that the switch never falls out of the bottom. The text still begins with "Invalid Needle Search Type", so anyone who searches logs for that phrase keeps finding the unsupported case and now finds the empty one as well.

For the type I choose IllegalArgumentException. It says the argument to bind was unacceptable, and it is a subclass of RuntimeException, so code that catches RuntimeException around bind still catches both cases. The one visible narrowing is that a caller catching IndexOutOfBoundsException specifically for the empty list would stop catching it. That would be an odd thing to rely on, but it still has to be checked among the callers. Anything that compares the whole message for equality would also notice the longer text.

Take a suggestion with query id "q1" and an empty style list. Today get(0) fails with the list's own index error. With the new code the message is "Invalid Needle Search Type: no display style, expected USERS or PHOTOS first (query id q1, display styles [])". Now take a query id "q2" whose list holds some other style, say PAGES, followed by USERS. Today the message is only "Invalid Needle Search Type". Afterwards it reads "Invalid Needle Search Type: unsupported display style PAGES, expected USERS or PHOTOS first (query id q2, display styles [PAGES, USERS])". Printing the whole list matters in that second example, because it shows that a usable style was there but not in front.

The order of work in bind is worth preserving on purpose. The thumbnail is resolved before setThumbnailSize and setTitleText run, so a rejected suggestion never leaves a half-filled row behind. That is already true today, but only by the accident of where the line sits, so I want the comment to state it. I also leave a null list or a null first entry alone: those are broken models and not unsupported ones, and they fail with a NullPointerException both before and after.

The accepted styles appear in the message as fixed words, which means a new case in the switch has to be accompanied by a change to that text. With two styles I think a comment on the helper is enough; a lookup table to derive the names would be more machinery than the problem deserves. The comments that describe the rejection need to match as well, including the one in bind that currently just says it throws.

A test should pin down both failures: the exception type, the opening phrase, the query id and the printed styles, and that the ContentView receives no calls in either case. It should also confirm that a list starting with USERS still gives graph_search_needle_people_entry and one starting with PHOTOS still gives graph_search_needle_photos_entry, including when an unsupported style follows in second place, since only the first one counts.

@@ -2,7 +2,8 @@
  * Fills a ContentView row from a NeedleSearchSuggestion. The thumbnail is small and chosen by the
  * suggestion's first display style, and the query id becomes the title. The class is an injectable
  * singleton that getInstance creates lazily inside the injector's singleton scope. bind is static
- * and needs no instance.
+ * and needs no instance. A suggestion whose first display style is missing or has no thumbnail is
+ * rejected before the row changes, with an IllegalArgumentException that identifies it.
  */
 package com.facebook.search.needle;
 
@@ -15,12 +16,15 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.search.model.NeedleSearchSuggestion;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Class for holding a bind method.
+ * Class for holding a bind method and the rules for which suggestions it accepts. A rejected
+ * suggestion is reported with its query id and all of its display styles.
  */
 @Singleton
 public class NeedleSearchSuggestionViewBinder
@@ -30,19 +34,53 @@
     {
     }
 
+    /**
+     * Fills the row from the suggestion. Only the first display style counts.
+     *
+     * @throws IllegalArgumentException if the suggestion has no display styles, or if the first
+     *     one is neither USERS nor PHOTOS
+     */
     public static void bind(ContentView contentView, NeedleSearchSuggestion model)
     {
-        // Only the first display style counts. The list must be non-empty and that style must be
-        // USERS or PHOTOS, otherwise this throws.
-        int resource = getThumbnailResource(model.getDisplayStyles().get(0));
+        // Resolved before the row is touched, so that a rejected suggestion leaves it as it was.
+        int resource = getThumbnailResource(model);
         
         contentView.setThumbnailSize(ContentView.ThumbnailSize.SMALL);
         contentView.setTitleText(model.getQueryId());
         contentView.setThumbnailResource(resource);
     }
     
-    private static int getThumbnailResource(GraphQLGraphSearchResultsDisplayStyle needleSearchType)
+    /**
+     * Returns the style that decides the thumbnail, or rejects a suggestion that has none.
+     */
+    private static GraphQLGraphSearchResultsDisplayStyle getFirstDisplayStyle(
+            NeedleSearchSuggestion model)
     {
+        List<GraphQLGraphSearchResultsDisplayStyle> displayStyles = model.getDisplayStyles();
+        if (displayStyles.isEmpty())
+        {
+            throw invalidSuggestion(model, "no display style");
+        }
+        return displayStyles.get(0);
+    }
+
+    /**
+     * Builds the exception for a suggestion that cannot be shown. The accepted styles named here
+     * must match the cases in getThumbnailResource.
+     */
+    private static IllegalArgumentException invalidSuggestion(
+            NeedleSearchSuggestion model, String problem)
+    {
+        return new IllegalArgumentException(
+                "Invalid Needle Search Type: " + problem
+                        + ", expected USERS or PHOTOS first"
+                        + " (query id " + model.getQueryId()
+                        + ", display styles " + model.getDisplayStyles() + ")");
+    }
+
+    private static int getThumbnailResource(NeedleSearchSuggestion model)
+    {
+        GraphQLGraphSearchResultsDisplayStyle needleSearchType = getFirstDisplayStyle(model);
         switch (needleSearchType)
         {
             case USERS:
@@ -52,8 +90,9 @@
                 return R.drawable.graph_search_needle_photos_entry;            
             
             default:
-                // Any other style has no thumbnail and is rejected.
-                throw new RuntimeException("Invalid Needle Search Type");
+                // Any other style has no thumbnail and is rejected by name.
+                throw invalidSuggestion(
+                        model, "unsupported display style " + needleSearchType);
         }
 
     }
